In the entry dialog I can add several accounts to the table, but confirming links only the one currently selected in the drop-down, so the other rows are silently lost. The drop-down also offers accounts that are already linked.

Confirming should link every newly added row, and nothing else, and should be unavailable while there are none. Show how many links are new, and let me take selected new rows back out; existing links stay put. A newly added row should become the selected one. Cancelling or closing the window should drop new rows. Offer only accounts not yet listed, including ones sharing a name.

The dialog has two ways of choosing an account and they do not agree. AddButtonOS takes the name selected in comboBox, looks it up in entriesByName, appends the account to entries and adds a row to tableModel. The confirming button, addButton, ignores both entries and the table: it reads comboBox again, looks up that single name and calls addLinkedAccount on the parent for that one account. Whatever the user has collected in the table plays no part in what is linked.

Take a parent A already linked to B, in a group of A, B, C and D. At present the drop-down offers B, C and D. The user selects C and adds it, selects D and adds it, and the table shows B, C and D. On confirming, comboBox still holds D, so D is linked and C is not. Nothing in the dialog says that C is dropped.

The opposite mistake is just as easy. In the same group, a user who opens the dialog and confirms without touching anything has B selected, because a drop-down filled from an array starts on its first item. B is then passed to addLinkedAccount a second time and the parent is put into B's linking accounts again. Whether those collections tolerate duplicates still has to be checked, but the dialog should not ask for it.

So the table should be the single statement of what will happen. I keep entries as the list behind the rows, existing links included, and add pendingEntries for the accounts added here but not linked yet. Confirming walks pendingEntries, makes the same two calls for each account that are made today, and then clears the list. With the example above, C and D are both linked and B is left alone. Clearing matters because the window is only hidden: confirming again later must not link the same accounts twice.

I consider keeping the drop-down selection as an extra thing to link on confirm, since that is the present habit. I decide against it, because comboBox nearly always has a selection, so the user would keep getting a link that no row shows. The habit must not fail silently either, so addButton is disabled while nothing is pending. Someone who goes straight from the drop-down to confirming finds the button greyed out and has to add the row first.

The drop-down itself needs correcting too. Today it holds names, and entriesByName maps a name back to an account. If two members of the group are both called Cash, the list shows Cash twice, while the map keeps only the later one, so the first can never be linked. I put a small Candidate object in the list instead, which carries the account and returns its name from toString. The display and the type-ahead selection go on working from the name, and the map is no longer needed.

Candidates are rebuilt from the group's members in their own order, leaving out the parent and every account already in entries. That removes existing links and freshly added rows by the same rule, so no account can get a second row. In the example the list starts as C and D; after C is added only D remains, and after D it is empty and AddButtonOS is disabled. The rebuild keeps the previous selection if it is still offered, and otherwise stays at the same position, so adding several in a row moves down the list.

The present array is sized as the number of members minus one, which relies on the parent being among them exactly once. Filling the drop-down directly does away with that assumption. I compare accounts by identity throughout, as the existing loop does with the parent, because I do not want the result to depend on how Account defines equality.

Once rows decide what is linked, a wrong row has to be reversible. I add a Remove button under the table that takes out the selected pending rows and puts their accounts back among the candidates. It is deliberately limited to pending rows: removing an existing link would mean undoing both sides of it in the model, which is a different operation. If the selection mixes B and C, only C goes. If it holds only B, the button is disabled, which also tells the user which rows are new.

Next to that button a label says how many links are new, since existing and pending rows look the same in the table. I dock this strip to the south edge of the table panel, so it needs no cell of its own and the layout constraints already in use stay untouched. Its few texts are plain literals. A new row is also selected and scrolled into view, so it is visible under a long list and can be taken back at once.

Order matters when a row is removed. Taking a row out of tableModel can change the table selection, and the selection listener asks which selected rows are pending by reading entries at the model index. I therefore shorten pendingEntries and entries before calling removeRow, so the list and the model agree when that event arrives. I translate view rows to model rows in case the table is sorted, and cancel any open cell editor before rows disappear beneath it.

Cancelling only hides the window at present, and so would the close box by default for a JFrame. Rows left pending would come back if the same instance were shown again. ShotTablePanel keeps the dialog in a field after constructing it, so that is at least possible. Both ways out now discard the pending rows. The constructor takes the same three arguments, so that construction is unaffected.

The row contents are built twice today, once for existing links and once for added ones, from the same eight values. I bring both into one method that also appends to entries, so list and table always grow together. Existing links are loaded before the first candidate rebuild, which has to come at the end of the constructor for that reason, together with the first update of the buttons. The wording of the help text still has to be checked against the new behaviour; I leave it as it is.

A test should use a group of A, B, C and D with A linked to B. Adding C and D and confirming must link exactly those two, each with A among its linking accounts, and confirming again must add nothing. Adding C and then cancelling must leave the links and the rows as they were, with C on offer again. I would also pin down that Remove ignores B, that confirming is disabled at the start, and that two members with the same name can each be linked.

@@ -5,8 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,10 +42,15 @@
 
 	ArrayList<Account> entries = new ArrayList<>();
 
-	private HashMap<String, Account> entriesByName = new HashMap<>();
+	// The entries added in this dialog that are not linked to the parent yet.
+	private ArrayList<Account> pendingEntries = new ArrayList<>();
 	
 	private JTextField nameField;
-	private JComboBox comboBox;
+	private JComboBox<Candidate> comboBox;
+	private JButton AddButtonOS;
+	private JButton removeButton;
+	private JButton addButton;
+	private JLabel pendingLabel;
 
 	public ArrayList<Account> getEntries()
 	{
@@ -87,6 +93,8 @@
 					strings[47], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 			migLblGrPanel.add(scrollPane, strings[15]);
 
+			migLblGrPanel.add(createPendingPanel(), "dock south");
+
 			contentPanel.add(migLblGrPanel, strings[65]);
 
 			Object[] theTables =
@@ -94,45 +102,29 @@
 					strings[2], strings[24] };
 			tableModel = new EntryTableModel(this, null, theTables);
 			
-			if (parent.getLinkedAccounts().size() > 0)
+			for (Object o : parent.getLinkedAccounts())
 				{
-					for (Object o : parent.getLinkedAccounts())
-						{
-							Account current = (Account)o;
-
-							entries.add(current);
-							
-							Object[] rowContent =
-									{ current.getId(), current.getName(), current.getCategory().getLabel(),
-											current.getStatus().getText(), current.getValue(), current
-													.getDescription(), current.getProperty(strings[0]),
-											current.getAttribute(strings[16]) };
-
-							tableModel.addRow(rowContent);
-						}
+					addEntry((Account)o);
 				}
 
 			table = new EntryTable(this, tableModel);
 			scrollPane.setViewportView(table);
 			table.addMouseListener(new TableMouseHandler(this));
+			table.getSelectionModel().addListSelectionListener((lse) ->
+			{
+				if (!lse.getValueIsAdjusting())
+					updateControls();
+			});
 		}
 
 		{
 			JPanel migLblGrPanel = new JPanel();
 			contentPanel.add(migLblGrPanel, strings[34]);
 
-			JButton addButton = new JButton(strings[7]);
+			addButton = new JButton(strings[7]);
 			addButton.addActionListener((ae) ->
 			{
-				String theName = (String) comboBox.getSelectedItem();
-					
-				Account account = entriesByName.get(theName);
-
-				if (account != null)
-					{
-						parent.addLinkedAccount(account);
-						account.getLinkingAccounts().add(parent);
-					}
+				linkPending();
 				
 				this.setVisible(false);
 			});
@@ -143,6 +135,7 @@
 			JButton CancelButton = new JButton(strings[61]);
 			CancelButton.addActionListener((ae) ->
 			{
+				discardPending();
 				this.setVisible(false);
 			});
 
@@ -155,6 +148,18 @@
 			helpBtn.setSelected(false);
 			migLblGrPanel.add(helpBtn, strings[27]);
 		}
+
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent aEvent)
+			{
+				discardPending();
+			}
+		});
+
+		refreshCandidates();
+		updateControls();
 	}
 
 	public String describe()
@@ -219,22 +224,6 @@
 
 	private void addInputPanels(JPanel aParentPanel)
 	{
-		Object[] items = null;
-		
-		items = new String[group.getMembers().size() - 1];
-		
-		int count = 0;
-		
-		for (Holder h : group.getMembers())
-			{
-				if (h != parent)
-					{
-						items[count] = ((Account)h).getName();
-						entriesByName.put(((Account)h).getName(), (Account)h);
-						count++;
-					}
-			}
-
 		JPanel namePanel = new JPanel();
 		namePanel.setLayout(new MigLayout("", strings[41], strings[6]));
 		namePanel.setBorder(new TitledBorder(
@@ -257,10 +246,7 @@
 		
 		panel.add(new JLabel(strings[26]), strings[50]);
 		
-		if (items != null && items.length > 0)
-			comboBox = new JComboBox(items);
-		else
-			comboBox = new JComboBox();
+		comboBox = new JComboBox<>();
 
 		comboBox.addActionListener((ae) ->{});
 		
@@ -270,25 +256,13 @@
 		newButton.addActionListener((ae) ->{});
 		panel.add(newButton, strings[25]);
 		
-		JButton AddButtonOS = new JButton(strings[37]);
+		AddButtonOS = new JButton(strings[37]);
 		AddButtonOS.addActionListener((ae) ->
 		{
-			String theName = (String) comboBox.getSelectedItem();
-
-			Account acc = entriesByName.get(theName);
-
-			if (acc == null)
-				return;
-			
-			entries.add(acc);
-			
-			Object[] rowContent =
-				{ acc.getId(), acc.getName(), acc.getCategory().getLabel(),
-						acc.getStatus().getText(), acc.getValue(), acc
-								.getDescription(), acc.getProperty(strings[0]),
-						acc.getAttribute(strings[16]) };
-
-				tableModel.addRow(rowContent);
+			Candidate candidate = (Candidate) comboBox.getSelectedItem();
+
+			if (candidate != null)
+				addPending(candidate.account);
 		});
 		
 		panel.add(AddButtonOS, strings[32]);
@@ -299,6 +273,176 @@
 		JSeparator separator_1 = new JSeparator();
 		panel.add(separator_1, strings[17]);
 		
+	}
+
+	private JPanel createPendingPanel()
+	{
+		JPanel pendingPanel = new JPanel();
+		pendingPanel.setLayout(new MigLayout("", "[grow][]", "[]"));
+
+		pendingLabel = new JLabel();
+		pendingPanel.add(pendingLabel, "growx");
+
+		removeButton = new JButton("Remove");
+		removeButton.setToolTipText("Take the selected new links out of the list");
+		removeButton.addActionListener((ae) ->
+		{
+			removePending(getSelectedPending());
+		});
+		pendingPanel.add(removeButton);
+
+		return pendingPanel;
+	}
+
+	// Appends to the list and the table together, so that a model row is also an index into entries.
+	private void addEntry(Account anAccount)
+	{
+		Object[] rowContent =
+			{ anAccount.getId(), anAccount.getName(), anAccount.getCategory().getLabel(),
+					anAccount.getStatus().getText(), anAccount.getValue(), anAccount
+							.getDescription(), anAccount.getProperty(strings[0]),
+					anAccount.getAttribute(strings[16]) };
+
+		entries.add(anAccount);
+		tableModel.addRow(rowContent);
+	}
+
+	private void addPending(Account anAccount)
+	{
+		pendingEntries.add(anAccount);
+		addEntry(anAccount);
+
+		int row = table.convertRowIndexToView(entries.size() - 1);
+
+		if (row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+
+		refreshCandidates();
+		updateControls();
+	}
+
+	private void removePending(ArrayList<Account> someAccounts)
+	{
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		for (Account account : someAccounts)
+			{
+				int index = indexOf(entries, account);
+
+				// The lists go first: removing the row may fire a selection event that reads them.
+				pendingEntries.remove(indexOf(pendingEntries, account));
+				entries.remove(index);
+				tableModel.removeRow(index);
+			}
+
+		refreshCandidates();
+		updateControls();
+	}
+
+	private void discardPending()
+	{
+		removePending(new ArrayList<>(pendingEntries));
+	}
+
+	private void linkPending()
+	{
+		for (Account account : pendingEntries)
+			{
+				parent.addLinkedAccount(account);
+				account.getLinkingAccounts().add(parent);
+			}
+
+		pendingEntries.clear();
+		updateControls();
+	}
+
+	// Existing links in the selection are left out, only new ones can be taken back.
+	private ArrayList<Account> getSelectedPending()
+	{
+		ArrayList<Account> selected = new ArrayList<>();
+
+		for (int row : table.getSelectedRows())
+			{
+				Account account = entries.get(table.convertRowIndexToModel(row));
+
+				if (indexOf(pendingEntries, account) >= 0)
+					selected.add(account);
+			}
+
+		return selected;
+	}
+
+	// Offers the members of the group that are not in the table yet.
+	private void refreshCandidates()
+	{
+		Candidate previous = (Candidate) comboBox.getSelectedItem();
+		int index = comboBox.getSelectedIndex();
+
+		comboBox.removeAllItems();
+
+		for (Holder h : group.getMembers())
+			{
+				Account account = (Account)h;
+
+				if (account == parent || indexOf(entries, account) >= 0)
+					continue;
+
+				if (previous != null && previous.account == account)
+					index = comboBox.getItemCount();
+
+				comboBox.addItem(new Candidate(account));
+			}
+
+		if (index >= 0 && comboBox.getItemCount() > 0)
+			comboBox.setSelectedIndex(Math.min(index, comboBox.getItemCount() - 1));
+	}
+
+	private void updateControls()
+	{
+		int count = pendingEntries.size();
+
+		if (count == 0)
+			pendingLabel.setText("No new links");
+		else if (count == 1)
+			pendingLabel.setText("1 new link");
+		else
+			pendingLabel.setText(count + " new links");
+
+		AddButtonOS.setEnabled(comboBox.getItemCount() > 0);
+		removeButton.setEnabled(!getSelectedPending().isEmpty());
+		addButton.setEnabled(count > 0);
+	}
+
+	private static int indexOf(ArrayList<Account> aList, Account anAccount)
+	{
+		for (int i = 0; i < aList.size(); i++)
+			{
+				if (aList.get(i) == anAccount)
+					return i;
+			}
+
+		return -1;
+	}
+
+	// An item of the combo box: shown by name, but tied to its account as names may repeat.
+	private static class Candidate
+	{
+		private final Account account;
+
+		private Candidate(Account anAccount)
+		{
+			account = anAccount;
+		}
+
+		@Override
+		public String toString()
+		{
+			return account.getName();
+		}
 	}
 
 	@Override
